The overrides in this Retrofit client do simple work in more steps than they need. The response check establishes the type of the same value twice, the second time only to build its exception. The common URL parameters are collected in a temporary map that is copied into the target map and then discarded. The two factory overrides wrap a single expression in a full body. Simplify these overrides so that each reads directly. The parameters sent, their order, the reporting of every response and the failure on a missing body must all stay as they are.

Nothing here gives a wrong result today; the cost is in reading it. In `accept`, the value `o` is first tested with `o !is ApiResponse<*>`, and a few lines later the same `o` is cast with `o as ApiResponse<Any?>` so that it can be handed to `ApiException`. A reader has to work out that the second cast cannot fail, because the early return has already settled the question. The star-projected type from the first test is simply not the type that the exception is given.

A single safe cast covers both needs. `o as? ApiResponse<Any?> ?: return` gives a `response` that has the right type from the start, and it leaves the method for anything else. The type argument is erased at runtime, so the cast accepts exactly the objects that the `is` test accepts. It is still an unchecked cast, as the present one is, so I gain no type safety from it, only one decision in place of two.

The order inside `accept` matters more than its shape. `ApiHandlerRegistry.dispatch` has to run before the body is examined, otherwise a failed response would never reach the handlers. Take an `ApiResponse` whose body is null: today its result, message and URL are dispatched and then `ApiException` is thrown, and the new lines do the same two things in the same order. A plain `String` such as "ok" returns before the dispatch in both forms. A response with a body is dispatched and passes through.

`processUrlParams` builds seven pairs, puts them in a map with `mapOf`, and copies that map into `urlParams` with `putAll`. The target is already a `MutableMap`, so the intermediate map contributes nothing. Assigning each key directly says the same thing, and the comment about overriding base values then has to speak of the assignments instead of `putAll`. The call to `super.processUrlParams` stays first, because that is what lets these keys win: if the base had set `city` to "x" and no location is known, both forms leave `city` as an empty string.

I keep the seven assignments in the present sequence. `mapOf` iterates in insertion order, so `putAll` inserts `imei` first and `position` last, and direct assignment does too. If the target map preserves insertion order, the parameters therefore come out as before. Grouping the fixed values `age`, `education` and `income` together would look tidier, but it could reorder the query for no benefit.

The `position` value is a tempting place to go further. With no location it becomes the text "null,null", while `city` falls back to an empty string. That is inconsistent, but it is what the server receives today, and changing it would be a change to the request rather than a simplification. I leave both expressions exactly as they are, so a null location still gives an empty `city` and "null,null" for `position`.

Two small differences come with dropping the temporary map. If computing one of the values throws, the earlier keys are already in `urlParams`, whereas today none of the seven would be; the request probably fails in either case. Also, if `NetworkUtils.getNetworkType` is a Java method that can return null, a direct assignment to a `String` value may be checked more strictly than a pair is. It probably always returns a string, but that should be confirmed.

`createParams` and `buildObservable` each return one expression, so expression bodies suit them, and I keep their declared return types. I considered replacing `ResponseCheckConsumer` with a lambda inside `buildObservable`, but it is a public nested class and other code may construct it, so it stays. A test should pin that a null body is dispatched before `ApiException` is thrown, that a value of another type is ignored, and that all seven keys hold the expected values with a null location, including when the base has already set one of them.

@@ -27,16 +27,11 @@
     scheduler, apiRetryTimes,
     server)
 {
-    override fun createParams(): RetrofitConfig.Params
-    {
-        return BxmCommonParams()
-    }
+    override fun createParams(): RetrofitConfig.Params = BxmCommonParams()
 
     override fun buildObservable(input: Observable<*>, call: Call<Any>,
-            annotations: Array<out Annotation>?): Observable<*>
-    {
-        return super.buildObservable(input, call, annotations).doOnNext(ResponseCheckConsumer())
-    }
+            annotations: Array<out Annotation>?): Observable<*> =
+        super.buildObservable(input, call, annotations).doOnNext(ResponseCheckConsumer())
 
     // Reports every API response and fails the stream when the body is missing
     class ResponseCheckConsumer : Consumer<Any>
@@ -44,13 +39,11 @@
         override fun accept(o: Any)
         {
             // Values that are not ApiResponse pass through with no reporting or checking.
-            if (o !is ApiResponse<*>) return
-            ApiHandlerRegistry.dispatch(o.getResult(), o.getErrorMessage(), o.getErrorUrl())
-            if (o.getBody() == null) {
-                // An exception thrown inside doOnNext reaches subscribers as onError, not as a
-                // value.
-                throw ApiException(o as ApiResponse<Any?>)
-            }
+            val response = o as? ApiResponse<Any?> ?: return
+            ApiHandlerRegistry.dispatch(response.getResult(), response.getErrorMessage(),
+                response.getErrorUrl())
+            // An exception thrown inside doOnNext reaches subscribers as onError, not as a value.
+            if (response.getBody() == null) throw ApiException(response)
         }
     }
 
@@ -58,19 +51,17 @@
     {
         override fun processUrlParams(urlParams: MutableMap<String, String>)
         {
-            // The base parameters are added first, so putAll replaces any base value that uses one
-            // of these keys.
+            // The base parameters are added first, so each assignment below replaces any base value
+            // that uses the same key.
             super.processUrlParams(urlParams)
             val location = LocationModule.location
-            urlParams.putAll(mapOf(
-                "imei" to TextUtils.emptyIfNull(DeviceIds.deviceId),
-                "age" to "1",
-                "netEnv" to NetworkUtils.getNetworkType(Application.getAppContext()),
-                "education" to "0",
-                "income" to "0",
-                "city" to (location?.city ?: ""),
-                "position" to "${location?.longitude},${location?.latitude}",
-            ))
+            urlParams["imei"] = TextUtils.emptyIfNull(DeviceIds.deviceId)
+            urlParams["age"] = "1"
+            urlParams["netEnv"] = NetworkUtils.getNetworkType(Application.getAppContext())
+            urlParams["education"] = "0"
+            urlParams["income"] = "0"
+            urlParams["city"] = location?.city ?: ""
+            urlParams["position"] = "${location?.longitude},${location?.latitude}"
         }
     }
 }
